When a consumable reset is sent to the robot and the robot refuses it, the maintenance data still says the reset happened. The user sees an error toast, yet the HEPA filter, side brush or mop shows full life, or the dust box no longer asks for cleaning, until some later fetch corrects it. A refused reset must leave the item as it was before the attempt, and anything observing the maintenance data should receive those values again. This must hold when the same item is submitted twice in quick succession, and must not overwrite newer data fetched meanwhile.

The root of the problem is where the reset is applied. `resetItem` takes its bean from `getMaintainBean()`, which it also posts to `maintainBean`, and then writes the full-life values straight into that object. `submitReset` passes `resetItem(code)` as an argument to `requestSetMaintainInfo`, so the write is complete before the robot has been asked anything. The data is optimistic, and nothing takes the optimism back.

The failure branch of `onFinish` shows this clearly. For a non-zero `errorCode` it raises a toast and posts 1 to `resultStatusData`, but it never touches the bean. The success branch does repair the data, because it starts `resetMaintenance()`. So the data is left unconfirmed in exactly the case where it is wrong.

Take a side brush with `sideBrush` at 12 and `sideBrushUsage` at 130. Today `submitReset` sets them to 100 and 0, the robot answers with a non-zero code, and they stay at 100 and 0 beside the error toast. With the change, the failure branch writes 12 and 130 back, posts the bean to `maintainBean`, and only then shows the toast and posts 1.

The dust box has the same problem with different fields. If `dustBoxNeedClean` is true and `sweepTimeWithoutCleanDustBox` is 40, a refused reset currently leaves false and 0, so a reminder the user still needs is gone. Afterwards the values must be true and 40 again. This matters beyond one screen: the maintenance list and the maintenance detail fragments each create this view model, and they probably read the same maintain object underneath.

The cleanest idea on paper is to send a modified copy and leave the current bean alone. I would need a reliable way to copy a `RobotMaintainBean`, and nothing in this code does that, so I would be guessing at its constructor or at a copy method. It would also change what `resetItem` does for anyone calling it directly, since it is public and today alters the current bean. I prefer to keep the write and make it reversible.

Another option is to call `resetMaintenance()` on failure as well. That asks for a second round trip right after the first one failed, and if the robot is unreachable the fetch probably fails too, leaving the wrong values in place. The earlier values are already in memory, so restoring them needs no network and also works offline.

I record the earlier values inside `resetItem`, directly before each branch overwrites them. A separate function would need a second copy of the `MaintainType` chain, and the two could drift apart when an item is added. Each branch reads its two fields into local values and hands over a small function that writes them back. The field types are then inferred, so I do not have to declare a holder class that repeats them.

The record is kept per item, keyed by `code`, and not as a snapshot of the whole bean. Suppose the side brush and the mop are both awaiting an answer and only the side brush is refused. Restoring a complete snapshot would also undo the mop, whose request is still open. Restoring two fields leaves the mop values alone.

A double submission of the same item is the trap here. The second call to `resetItem` would read 100 and 0 as the "earlier" values, and if both requests failed, the second failure would put 100 and 0 back over the restored 12 and 130. Using `putIfAbsent` keeps the first record while it is outstanding. The first failure removes the record and restores the values, and the second finds nothing to restore but still shows its toast and posts 1.

A fetch that completes while a reset is unanswered needs care too. When `resetMaintenance` finishes with 0, `getMaintainBean()` probably holds what the robot reported, so values remembered before that are out of date. I clear all records at that point. If the pending reset is refused afterwards, the fetched values stay. On a failed fetch the records are kept, because nothing newer has arrived.

On success, the record for that item is dropped before `resetMaintenance()` starts. Otherwise a failed refresh would leave it behind, and a later refused reset of the same item would restore values from before a reset the robot had accepted. One narrow case remains: if the first of two submissions fails, the second succeeds and the refresh then fails, the old values stay until the next successful fetch. I accept that, because `requestStatusData` reports 1 there and the refresh is already the source of truth after a success.

If the view model is cleared while a request is open, `viewModelScope` is cancelled and `onFinish` may never run. I deliberately do not restore anything then. The robot may well have accepted the reset, and putting worn values back would be a guess in the other direction. An unrecognised `code` also stays as it is: `resetItem` changes no field for it, so no record exists and nothing extra is published on failure.

For the records I use a `ConcurrentHashMap`. The callbacks publish with `postValue`, so this code does not rely on being on the main thread, and an ordinary map would introduce that assumption. For callers, the visible difference is that a refused reset now delivers `maintainBean` once more, ahead of the 1 on `resultStatusData`. The value is usually the same object as before, but `LiveData` dispatches on every set value, so observers do redraw. The new helpers carry no `MethodTrace` calls, because those ids come from a numbering I should not extend by hand.

Tests should drive `submitReset` with a fake control callback and check the bean itself as well as the status. The main case is a refused reset for each of the four items, expecting the original pair of values and a fresh `maintainBean` delivery. Next come two refused submissions of one item, a refusal of one item while another is pending, and a successful fetch arriving between submission and refusal, where the fetched values must survive. A successful reset should still post 0 and start a fetch.

@@ -3,7 +3,8 @@
  * syncing, and reading a device string, with results published through LiveData. resetMaintenance
  * fetches maintain info and publishes RobotStatus.instance.maintain into maintainBean. submitReset
  * first builds a modified bean with resetItem, sends it, and on success calls resetMaintenance
- * again to refresh. requestStatusData tracks the fetch and resultStatusData the reset submission,
+ * again to refresh; on failure it puts the overwritten values back and publishes the bean again.
+ * requestStatusData tracks the fetch and resultStatusData the reset submission,
  * each taking 0 for success and 1 for failure, and 2 goes to requestStatusData at the start of a
  * fetch unless alwaysLoading is set. queryDeviceInfo goes through ServiceRegistry instead and is
  * tagged with TAG so onCleared can cancel it.
@@ -22,6 +23,7 @@
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import com.jaltatia.tprobotexportmodule.RobotControlCallback
 import com.jaltatia.tprobotimplmodule.bean.RobotMaintainBean
+import java.util.concurrent.ConcurrentHashMap
 import tracelog.MethodTrace
 
 class RobotMaintainViewModel : BaseRobotViewModel() {
@@ -46,6 +48,13 @@
     }
 
     private val maintainBean = MutableLiveData<RobotMaintainBean>()
+
+    /**
+     * Resets that were written to the maintain data but not yet confirmed by the robot. The key is
+     * the item code, the value writes the item's earlier values back. An entry goes away when the
+     * robot answers the reset or when a successful fetch makes the earlier values outdated.
+     */
+    private val unconfirmedResets = ConcurrentHashMap<Int, () -> Unit>()
 
     // Request states: 0 = success, 1 = failure, 2 = in progress
     private val requestStatusData = MutableLiveData<Int>()
@@ -85,21 +94,67 @@
         return value
     }
 
-    // Restores the chosen consumable to full life on the current maintain data
+    /**
+     * Stores how to undo the reset of one item. While an earlier reset of the same item is still
+     * unconfirmed its entry is kept, because by then the bean holds the reset values and no longer
+     * the real ones.
+     */
+    private fun rememberValues(code: Int, restore: () -> Unit) {
+        unconfirmedResets.putIfAbsent(code, restore)
+    }
+
+    /**
+     * Undoes a reset that the robot refused and publishes the result. Other items keep their
+     * values, even if their own resets are still pending. Does nothing when no earlier values are
+     * stored for the item.
+     */
+    private fun revertReset(code: Int) {
+        val restore = unconfirmedResets.remove(code) ?: return
+        restore()
+        maintainBean.postValue(getMaintainBean())
+    }
+
+    // Restores the chosen consumable to full life on the current maintain data. The bean is changed
+    // in place before the robot has confirmed anything, so each branch first remembers the values
+    // it is about to overwrite.
     fun resetItem(code: Int): RobotMaintainBean {
         MethodTrace.enter(81231)
         maintainBean.postValue(getMaintainBean())
         val bean = getMaintainBean()
         if (code == MaintainType.HEPA_CLEAN.ordinal) {
+            val oldLife = bean.hepaClean
+            val oldUsage = bean.hepaCleanUsage
+            rememberValues(code) {
+                bean.hepaClean = oldLife
+                bean.hepaCleanUsage = oldUsage
+            }
             bean.hepaClean = 100
             bean.hepaCleanUsage = 0
         } else if (code == MaintainType.SIDE_BRUSH.ordinal) {
+            val oldLife = bean.sideBrush
+            val oldUsage = bean.sideBrushUsage
+            rememberValues(code) {
+                bean.sideBrush = oldLife
+                bean.sideBrushUsage = oldUsage
+            }
             bean.sideBrush = 100
             bean.sideBrushUsage = 0
         } else if (code == MaintainType.MOP.ordinal) {
+            val oldLife = bean.mopClean
+            val oldUsage = bean.mopCleanUsage
+            rememberValues(code) {
+                bean.mopClean = oldLife
+                bean.mopCleanUsage = oldUsage
+            }
             bean.mopClean = 100
             bean.mopCleanUsage = 0
         } else if (code == MaintainType.DUST_BOX.ordinal) {
+            val oldNeedClean = bean.dustBoxNeedClean
+            val oldSweepTime = bean.sweepTimeWithoutCleanDustBox
+            rememberValues(code) {
+                bean.dustBoxNeedClean = oldNeedClean
+                bean.sweepTimeWithoutCleanDustBox = oldSweepTime
+            }
             bean.dustBoxNeedClean = false
             bean.sweepTimeWithoutCleanDustBox = 0
         }
@@ -139,6 +194,9 @@
                 }
                 if (errorCode == 0) {
                     maintainBean.postValue(getMaintainBean())
+                    // The data now comes from the robot, so values remembered before this fetch
+                    // must not be written over it if a pending reset fails later.
+                    unconfirmedResets.clear()
                     requestStatusData.postValue(0)
                 } else {
                     updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
@@ -172,7 +230,8 @@
     fun submitReset(code: Int) {
         MethodTrace.enter(81246)
         // resetItem(code) is evaluated as an argument before the request is sent, so its post to
-        // maintainBean happens whether or not the request later succeeds.
+        // maintainBean happens whether or not the request later succeeds. It also remembers the
+        // values it overwrites, which onFinish puts back if the robot refuses the reset.
         RobotControlManager.requestSetMaintainInfo(
             viewModelScope,
             resetItem(code),
@@ -187,11 +246,16 @@
                     MethodTrace.enter(81191)
                     updateBaseUIState(dismissLoading = true)
                     if (errorCode == 0) {
+                        // The robot accepted the reset, so there is nothing left to undo.
+                        unconfirmedResets.remove(code)
                         // Starts a fresh fetch without waiting for it: resultStatusData gets 0
                         // right away, and maintainBean updates later when that fetch finishes.
                         resetMaintenance()
                         resultStatusData.postValue(0)
                     } else {
+                        // Runs before 1 is posted, so an observer of resultStatusData that reads
+                        // the maintain data sees the restored values.
+                        revertReset(code)
                         updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
                         resultStatusData.postValue(1)
                     }
